The test helper that fetches the latest shown form assumes something was shown. When a view has shown nothing, a failing test reports only an index error, not which expectation broke. The latest-notification check is written out by hand and fails the same way. Both should fail with a clear message.

Today `lastShown` indexes `view.getShownForms()` at `size() - 1` without checking the list. Its own comment admits the weakness: on an empty list the index is -1 and the `get` throws. Many assertions go through this helper, for example the report view, the new bill and the help form. So a regression that makes an operation open nothing surfaces as an index exception from the list. It does not read as a failed expectation that a form was shown. The bizindicator tree test has the same pattern for notifications. It reads the last tip with `list.getNotifications().get(list.getNotifications().size() - 1)` inline, so a missing tip fails the same opaque way.

I want both "latest of" lookups to fail as assertions with a plain message. I also want the notification lookup to be a named helper like `lastShown`, so later tests read the same way. I will guard with `assertFalse(... isEmpty(), message)`, which is already imported and used in the file, rather than a hand-written `if` and `fail`. That keeps the imports as they are and matches the file's assertion style. I keep calling `getShownForms()` directly rather than storing it in a local. That way I do not have to assume its exact element type beyond what the current return already relies on.

With a shown form, `lastShown` behaves exactly as now and returns the last entry. With none, it now reports "no form was shown" instead of throwing from `get(-1)`. For the btnnew refusal under node 205, the new helper returns the last tip, "tip: 暂不支持创建子级分类。", as before. If no tip had been given, it would report "no notification was given". The comment on `lastShown` must be rewritten, since it would otherwise describe the old failure mode.

No check is loosened. Every current assertion keeps its expected value, and the only use site that changes is the inline notification lookup.

@@ -56,8 +56,15 @@
     }
 
     private static FormShowParameter lastShown(FormView view) {
-        // Assumes at least one form was shown; an empty list makes the index -1 and the get fails.
+        // Fails with a plain message, not an index error, when the view has shown no form yet.
+        assertFalse(view.getShownForms().isEmpty(), "no form was shown");
         return view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
+    /** The latest notification the list gave, such as a "tip: ..." line; fails if there is none. */
+    private static String lastNotification(ListView view) {
+        assertFalse(view.getNotifications().isEmpty(), "no notification was given");
+        return view.getNotifications().get(view.getNotifications().size() - 1);
     }
 
     /** The tree as "id(children...)" from the root down. */
@@ -231,7 +238,7 @@
         run("treebtn btnnew");
         // Node 205 is already a child group, so adding under it is refused with a tip and nothing
         // is shown, while editing it still opens its bill.
-        assertEquals("tip: 暂不支持创建子级分类。", list.getNotifications().get(list.getNotifications().size() - 1));
+        assertEquals("tip: 暂不支持创建子级分类。", lastNotification(list));
         assertEquals(shown, list.getShownForms().size());
         run("treebtn btnedit");
         assertEquals(205L, ((BillShowParameter) lastShown(list)).getPkId());
